Paragraphs drawn with this bitmap font can only be left, centre or right aligned. Long wrapped text in forms and info screens therefore ends each line with a ragged edge. We would like a justified alignment: every line that wraps should be spread out at its spaces so it fills the width it was wrapped to. The last line of a paragraph, and lines without spaces, should stay left aligned. The reported width should match what is actually drawn, so layouts reserve the right space. Existing alignments must behave exactly as they do now.

Today `wrap` splits the glyph indices into lines. It breaks at newlines, which are stored as -2. Where a glyph would push a line past its limit, it breaks at the last space seen, or mid-word if there is none. For each line it records start, end and natural width. `draw` then moves the anchor x left by the full or half width of each line for `Graphics.RIGHT` and `Graphics.HCENTER`. Any other value of `align` is treated as the left edge. There is no way to make the spare room at the end of a wrapped line go anywhere else, so justified text is simply not possible.

The information justification needs is already close at hand inside the wrap loop. The loop knows whether a line ended because it ran out of room or because it hit a newline or the end of text. It knows which glyphs are spaces, since it compares against `spaceIndex`. And it knows the limit, `maxWidth`, that the line was fitted to. Nothing of this survives past the loop except the natural width. So the first step is to keep, for each line, the number of spaces in it and the extra width those spaces should absorb.

I give the condition that is tested twice in the branch after the inner loop, `end < count && glyphIndices[end] != -2`, a name: `soft`. It is true exactly for lines that were cut short by the width. It must be evaluated before the first branch moves `end` back to `lastSpace`, because that position is a space and would also pass the test. The branches themselves keep their logic, only reading `soft` instead of repeating the expression. A line that ends at a newline or at the end of the text takes the third branch and is not soft. By the loop's construction the last line always takes it, since only that branch lets `start` pass `count`. So the caret, computed from the last line's width, never moves.

Spaces are counted over `start` to `end` of the finished line, after any move back to the last space. The space the line broke at is left out of both lines, as the existing comment says, and so it is not counted. I only count when `spaceIndex >= 0`. The wrap loop already compares `glyphIndices[end] == spaceIndex`, and with a font lacking a space that would match missing glyphs, which are -1. Counting those as stretchable gaps would be wrong, so such fonts simply never justify.

The extra width is `maxWidth - w`. It applies only when the alignment is the new justified value, the line is soft and it has at least one space. A soft line that broke at a space has `w` equal to `widthAtSpace`, which was reached without exceeding the limit, so the difference is never negative. A soft line without a space was broken mid-word, and the one case where its width may exceed the limit, a single glyph wider than the line, has no spaces anyway. I still guard with `maxWidth > w` so the value can never go negative. The first line uses `firstWidth` and later lines `lineWidth`, and since `maxWidth` already holds the right one at this point, no extra bookkeeping is needed.

For the alignment value I need something that cannot collide with the `Graphics` anchor constants callers pass today. Those are `HCENTER` 1, `VCENTER` 2, `LEFT` 4, `RIGHT` 8, `TOP` 16, `BOTTOM` 32 and `BASELINE` 64. A public constant `JUSTIFY` of 0x100 sits outside them all. Callers pass it to `wrap` the same way they pass `Graphics.HCENTER`. Since `draw` only shifts the anchor for centre and right, justified lines are drawn from the left edge, which is what the class comment now says.

I considered adding a separate justify flag to `wrap`. That would change its signature, which callers in forms, the meter screen and the start screen use directly. Alignment is also already the thing that decides how spare room is used, so a fourth alignment value fits the existing parameter without touching any call. Another option would be to recompute spaces and extras inside `draw`. But `draw` runs on every repaint while `wrap` runs only on layout, and `draw` cannot tell a soft line from a hard one without redoing the wrap logic.

In `draw` the spreading happens as the glyphs are walked. After the pen advances over a space, it moves on by `extra / spaces` of what is left. The remaining extra and the remaining space count are then reduced. The last space therefore takes whatever is left, so the line ends exactly at its limit with no rounding gap. The larger shares fall on later spaces, which is as good as any other choice for pixel fonts. This uses local copies of the per-line values, so the stored arrays stay untouched for the next repaint. Lines with zero extra take the same path as before.

`getWidth` has to follow. `FormItem` stores it as `contentWidth` and `TextInput` uses it for the caret width, so it should report what is drawn. In the wrap loop the running maximum becomes `w + extra` instead of `w`. For every alignment other than justified, `extra` is zero and the result is unchanged. The constructor wraps with `Integer.MAX_VALUE` limits and alignment from the loader, so no line there is soft and widths stay natural as before.

Take a font where letters advance 5 and the space advances 3, and the text "ab cd ef gh" wrapped at 30 for every line. The widths run 5, 10, 13, 18, 23, 26 through "ab cd ". At "e" the line would reach 31, which is over 30, so it breaks at the space at index 5 with width 23. The second line, "ef gh", is 23 wide and ends the text. Under the present code, with left alignment, both lines draw 23 wide and `getWidth` returns 23.

With `JUSTIFY`, the first line is soft and has one space, so its extra is 30 - 23 = 7. Drawing from x, "a" sits at x, "b" at x+5, and the space advances to x+13, then 7 more to x+20. "c" sits at x+20 and "d" at x+25, so the line ends at x+30. The second line is not soft, so it stays at x with its natural 23. `getWidth` now returns 30, and `getHeight` and the caret are unaffected because line count and last-line width do not change.

Multiple consecutive spaces inside a wrapped line each count and each get a share. That is acceptable, since they were meant as gaps. A line that starts with a space left over after a double space is soft or not by the same rule and is treated the same. Empty lines between two newlines are not soft and have no spaces, so nothing changes there.

The changes needed are the constant, two new per-line arrays next to `lineWidths`, their filling in `wrap`, the spreading in `draw`, and updated comments. The class comment and the `wrap` comment describe alignment and wrapping and must mention justified lines. `getWidth` gains a short comment saying that justified wrapped lines count at their full width.

A test should pin down the example above: the x of each glyph on the first line, the untouched second line, and `getWidth` of 30 against 23 for left alignment. It should also check that a line broken mid-word under `JUSTIFY` stays left aligned, and that a font with `spaceIndex` of -1 never stretches. Finally, centre and right alignment should still report and draw exactly the natural widths.

@@ -6,9 +6,16 @@
 /**
  * A text laid out in a bitmap font: the glyph indices into the font's strip image, wrapped into
  * lines. Drawn at an anchor x that is the left edge, the centre or the right edge of each line, as
- * the alignment says.
+ * the alignment says; justified text is drawn from the left edge, with the spaces of each wrapped
+ * line widened so that the line fills its width.
  */
 public class BitmapFont {
+    /**
+     * Alignment that justifies wrapped lines. Lines that end at a newline or at the end of the
+     * text, and lines without spaces, stay left aligned.
+     */
+    public static final int JUSTIFY = 0x100;
+
     private final Image image;
     private final int[] glyphIndices;
     private final short[] offsets;
@@ -21,6 +28,9 @@
     private int[] lineStarts;
     private int[] lineEnds;
     private int[] lineWidths;
+    /** Number of spaces in each line, and the extra width shared among them when justified. */
+    private int[] lineSpaces;
+    private int[] lineExtras;
     private int width;
 
     public BitmapFont(Image image, int[] glyphIndices, short[] offsets, byte[] advances,
@@ -46,7 +56,8 @@
 
     /**
      * Breaks the text into lines at newlines and, where a line would pass its width, at the last
-     * space; the first line may be narrower than the others.
+     * space; the first line may be narrower than the others. When justified, each line that was
+     * broken for its width and holds spaces is stretched at those spaces to the full width.
      */
     public void wrap(int firstWidth, int lineWidth, int lineSpacing, int align) {
         this.align = align;
@@ -74,19 +85,32 @@
                 end++;
             }
             int next;
-            if (end < count && glyphIndices[end] != -2 && lastSpace != -1) {
+            boolean soft = end < count && glyphIndices[end] != -2;
+            if (soft && lastSpace != -1) {
                 // Breaks at the last space, which is left out of both lines.
                 end = lastSpace;
                 w = widthAtSpace;
                 next = lastSpace + 1;
-            } else if (end < count && glyphIndices[end] != -2) {
+            } else if (soft) {
                 next = end;
             } else {
                 next = end + 1;
             }
-            lines.addElement(new int[] { start, end, w });
-            if (w > width) {
-                width = w;
+            int spaces = 0;
+            if (spaceIndex >= 0) {
+                for (int i = start; i < end; i++) {
+                    if (glyphIndices[i] == spaceIndex) {
+                        spaces++;
+                    }
+                }
+            }
+            int extra = 0;
+            if (align == JUSTIFY && soft && spaces > 0 && maxWidth > w) {
+                extra = maxWidth - w;
+            }
+            lines.addElement(new int[] { start, end, w, spaces, extra });
+            if (w + extra > width) {
+                width = w + extra;
             }
             start = next;
             maxWidth = lineWidth;
@@ -95,17 +119,23 @@
         lineStarts = new int[n];
         lineEnds = new int[n];
         lineWidths = new int[n];
+        lineSpaces = new int[n];
+        lineExtras = new int[n];
         for (int i = 0; i < n; i++) {
             int[] line = (int[]) lines.elementAt(i);
             lineStarts[i] = line[0];
             lineEnds[i] = line[1];
             lineWidths[i] = line[2];
+            lineSpaces[i] = line[3];
+            lineExtras[i] = line[4];
         }
     }
 
     public void draw(int x, int y, Graphics g) {
         for (int i = 0; i < lineStarts.length; i++) {
             int lineX = x;
+            int spaces = lineSpaces[i];
+            int extra = lineExtras[i];
             if (align == Graphics.HCENTER) {
                 lineX -= lineWidths[i] / 2;
             } else if (align == Graphics.RIGHT) {
@@ -118,11 +148,21 @@
                                  lineX, y, Graphics.TOP | Graphics.LEFT);
                 }
                 lineX += advance(glyph);
+                if (extra > 0 && glyph == spaceIndex) {
+                    // Shares what is left among the spaces left, so the line ends at its width.
+                    int share = extra / spaces;
+                    lineX += share;
+                    extra -= share;
+                    spaces--;
+                }
             }
             y += getStep() + lineSpacing;
         }
     }
 
+    /**
+     * Width of the widest line as drawn; justified wrapped lines count at their full width.
+     */
     public int getWidth() {
         return width;
     }
